Colours written as `hsl(h, s%, l%)` are not understood when we work out the colour a CSS term stands for, even though we can write a chosen colour in exactly that form. A stylesheet with `hsl(120, 100%, 50%)` therefore gets no colour where `rgb(0, 255, 0)` does.

Please make `CssUtil.getColor` read this notation: the hue a plain number of degrees that wraps around the circle, saturation and lightness percentages from 0 to 100. Malformed text, or a percentage out of range, should still give null. Hex, `rgb()` and named colours must keep their present results.

The gap is an asymmetry within one class. `toHslColor` turns a `Color` into text such as `hsl(120, 100%, 50%)`, but `getColor` has no branch for that text. Its comment promises hex, `rgb()` and colour names and null for everything else, so the behaviour matches the documentation; what is missing is the capability. Once someone picks the HSL form for a colour, the result is something this class can no longer interpret.

That matters because the same method feeds both sides of the round trip. The gutter renderer passes `CssUtil.getColor(element)` to the colour chooser as the starting colour and can then write the choice back with `toHslColor`. The highlighting action also takes its colour from `getColor`. With null for every HSL value, the chooser starts without the current colour, and highlighting has nothing to show.

Tracing `hsl(120, 100%, 50%)` through the present lines makes the cause plain. It does not match the `rgb` pattern, so it drops to the colour name lookup, which receives the whole function text as if it were a name. No such name presumably exists, so the answer is null. With a dedicated branch ahead of the lookup, the hue lands at sector 2, the chroma is 1 and the base is 0, which gives red 0, green 255, blue 0.

A second example exercises fractional values. For `hsl(210, 50%, 40%)` the sector is 3.5, the chroma 0.4, the second component 0.2 and the base 0.2. The channels come to 0.2, 0.4 and 0.6, or 51, 102 and 153 once scaled and rounded. Today that input takes the same path to the name lookup and presumably ends in null. Feeding 51, 102, 153 to `toHslColor` yields the same text again, so it makes a good round trip case.

I want the HSL pattern stricter than the one for `rgb`. The `rgb` pattern accepts anything between the commas and lets number parsing sort it out, and `Double.parseDouble` accepts oddities such as the word NaN. For the new notation I allow only an optional sign, digits and dots, and I require the percent sign on saturation and lightness. `hsl(120, 1, 0.5)` therefore does not match and falls through to the name lookup as it does now. Something like `1.2.3` passes the pattern but fails to parse, and the answer is null.

The range rule needs a decision. CSS itself tends to clamp such values, but this method already returns null for an `rgb` component below 0 or above 255, and its comment says so. I keep to that convention, so `hsl(0, 120%, 50%)` gives null. The hue is different because it is an angle: 480 and -240 both mean 120. I reduce it modulo 360 and add a turn for negatives, so no finite hue is rejected.

Wrapping is also needed for our own output. For the colour 255, 0, 1 the hue in `toHslColor` comes out just under 6 sectors, about 359.76 degrees, and rounds to 360. The text is `hsl(360, 100%, 50%)`, which is legitimate CSS. A reader that insisted on hues below 360 would refuse something the same class wrote. I leave the writer's output alone and let the reader treat 360 as 0.

Parsing of components is now needed twice, with 255 as the full value for `rgb` and 1 for saturation and lightness. I prefer one private helper that takes the maximum, handles an optional percent sign and checks the range, on top of a small number parser that the hue uses directly. Copying the try block into a second branch would leave two places where the null convention could drift. I return `Double` so that null can mean no usable number, which leaves every numeric value free.

Moving the `rgb` loop onto that helper must not alter its results. The arithmetic stays parse, times 255, divided by 100 for percentages, and the plain number otherwise; the bounds stay inclusive at 0 and 255, and rounding still happens in the loop. `rgb(100%, 0, 0)` gives 255, 0, 0 before and after, and `rgb(0, 0, 300)` gives null before and after. Even the tolerance for odd number spellings in `rgb` stays, since the same parsing and comparisons apply.

For the conversion I considered `java.awt.Color.getHSBColor`, but HSB is another model: its brightness is not lightness, and I would first have to translate saturation and brightness. The direct formula is the inverse of what `toHslColor` computes, with the same six sectors, so the two can be checked against each other. I place it right after the writer for that reason. The final rounding absorbs tiny floating-point excess, so the channels handed to `Color` stay between 0 and 255.

The round trip is not exact for every colour, because the writer emits whole degrees and whole percentages. The 255, 0, 1 example reads back as 255, 0, 0. More digits would change the text users get, so I only state this in the comment on `toHslColor`. Alpha forms and hue units such as `deg` stay out of scope; ignoring an alpha would misrepresent the colour. It is worth checking whether the convert-to-hex inspection gets its colour from `getColor`, as it would then probably start offering the conversion for HSL values as well.

Tests should pin the six primary and secondary hues at 0, 60, 120, 180, 240 and 300, since each starts a different sector. They should also cover a grey with zero saturation, black and white at lightness 0 and 100, the equivalence of 480, -240 and 120, and upper-case `HSL`. On the negative side I want missing percent signs, a percentage above 100 or below 0, and two-argument text. A few `rgb` cases at 0, 255, 256 and with percentages guard the shared parsing.

@@ -25,6 +25,8 @@
  */
 public final class CssUtil {
   private static final Pattern RGB_FUNCTION = Pattern.compile("(?i)rgb\\(([^,]+),([^,]+),([^,)]+)\\)");
+  private static final Pattern HSL_FUNCTION =
+    Pattern.compile("(?i)hsl\\(\\s*([-+]?[0-9.]+)\\s*,\\s*([-+]?[0-9.]+%)\\s*,\\s*([-+]?[0-9.]+%)\\s*\\)");
 
   private CssUtil() {
   }
@@ -79,8 +81,9 @@
   }
 
   /**
-   * The colour a term stands for: #rgb or #rrggbb, rgb(r, g, b) with numbers from 0 to 255 or percentages, or a colour name;
-   * null for any other text or for a component out of range.
+   * The colour a term stands for: #rgb or #rrggbb, rgb(r, g, b) with numbers from 0 to 255 or percentages,
+   * hsl(h, s%, l%) with the hue in degrees, or a colour name; null for any other text or for a component out of range.
+   * A hue is never out of range, it wraps around the circle.
    */
   public static Color getColor(PsiElement element) {
     final String text = element.getText().trim();
@@ -96,23 +99,42 @@
     if (rgb.matches()) {
       final int[] components = new int[3];
       for (int i = 0; i < 3; i++) {
-        final String component = rgb.group(i + 1).trim();
-        final double value;
-        try {
-          value = component.endsWith("%")
-                  ? Double.parseDouble(component.substring(0, component.length() - 1)) * 255 / 100
-                  : Double.parseDouble(component);
-        }
-        catch (NumberFormatException e) {
-          return null;
-        }
-        if (value < 0 || value > 255) return null;
+        final Double value = parseComponent(rgb.group(i + 1).trim(), 255);
+        if (value == null) return null;
         components[i] = (int)Math.round(value);
       }
       return new Color(components[0], components[1], components[2]);
     }
+    final Matcher hsl = HSL_FUNCTION.matcher(text);
+    if (hsl.matches()) {
+      final Double hue = parseNumber(hsl.group(1));
+      final Double saturation = parseComponent(hsl.group(2), 1);
+      final Double lightness = parseComponent(hsl.group(3), 1);
+      if (hue == null || saturation == null || lightness == null) return null;
+      return fromHsl(hue, saturation, lightness);
+    }
     final String hexCode = ColorSampleLookupValue.getHexCodeForColorName(text.toLowerCase());
     return hexCode == null || !hexCode.startsWith("#") ? null : new Color(Integer.parseInt(hexCode.substring(1), 16));
+  }
+
+  /** The value of a colour component, 100% being max; null for text that is no number or is not from 0 to max. */
+  private static Double parseComponent(String text, double max) {
+    final boolean percentage = text.endsWith("%");
+    final Double number = parseNumber(percentage ? text.substring(0, text.length() - 1) : text);
+    if (number == null) return null;
+    final double value = percentage ? number * max / 100 : number;
+    if (value < 0 || value > max) return null;
+    return value;
+  }
+
+  /** The number the text spells; null if it spells none. */
+  private static Double parseNumber(String text) {
+    try {
+      return Double.valueOf(text);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /** The colour as #rrggbb. */
@@ -140,7 +162,10 @@
     return "rgb(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
   }
 
-  /** The colour as hsl(h, s%, l%). */
+  /**
+   * The colour as hsl(h, s%, l%) in whole numbers. getColor() reads this form back, though the rounding can leave it
+   * with a slightly different colour.
+   */
   public static String toHslColor(Color color) {
     final float r = color.getRed() / 255f, g = color.getGreen() / 255f, b = color.getBlue() / 255f;
     final float max = Math.max(r, Math.max(g, b)), min = Math.min(r, Math.min(g, b));
@@ -152,4 +177,26 @@
     }
     return "hsl(" + Math.round(h * 60) + ", " + Math.round(s * 100) + "%, " + Math.round(l * 100) + "%)";
   }
+
+  /** The colour of a hue in degrees, of any size and sign, with a saturation and a lightness from 0 to 1. */
+  private static Color fromHsl(double hue, double saturation, double lightness) {
+    final double sector = (hue % 360 + 360) % 360 / 60;
+    final double chroma = (1 - Math.abs(2 * lightness - 1)) * saturation;
+    final double base = lightness - chroma / 2;
+    final double high = base + chroma;
+    final double middle = base + chroma * (1 - Math.abs(sector % 2 - 1));
+    switch ((int)sector) {
+      case 0: return fromShares(high, middle, base);
+      case 1: return fromShares(middle, high, base);
+      case 2: return fromShares(base, high, middle);
+      case 3: return fromShares(base, middle, high);
+      case 4: return fromShares(middle, base, high);
+      default: return fromShares(high, base, middle);
+    }
+  }
+
+  /** The colour with the given shares of red, green and blue, each from 0 to 1. */
+  private static Color fromShares(double r, double g, double b) {
+    return new Color((int)Math.round(r * 255), (int)Math.round(g * 255), (int)Math.round(b * 255));
+  }
 }
